When the log has no more pages, the list still offers the pull-up gesture. Users pull, see a spinner, and half a second later get "数据全部加载完". Once the server says there is nothing more, pull-up should no longer be offered. A pull-down refresh that reports more data should bring it back.

Today the has-more flag from the server only decides what onPullUpToRefresh does. After a non-empty success reply, `isData = request.isHasmore()` is stored. If it is false, the footer stays attached anyway. A pull-up then goes through refreshComplete, which waits 500 ms and shows the "all loaded" toast. The list's pull mode is never touched, so the user is offered a gesture that can only end in that toast.

The better place to act is the reply callback. That is where isData changes, and it already calls `listView.onRefreshComplete()` for every reply. It probably runs on the main thread, since it already drives the list and shows toasts. After the header is closed, I switch the list to PULL_FROM_START when isData is false, so the footer disappears. Otherwise I restore the mode the layout configured. I capture that mode with `listView.getMode()` in init rather than hard-coding BOTH. The XML is probably set to both directions, since the activity implements OnRefreshListener2, but that still has to be checked. I only narrow the mode when the configured mode is BOTH, so a layout set to something else is never widened. I change the mode after onRefreshComplete, not inside the success branch, so it never happens while the footer is still refreshing.

Error replies and empty success replies leave isData unchanged, so re-applying the mode after them changes nothing. A pull-down resets pageid to 0. Its reply overwrites isData, so a fresh "has more" restores BOTH and pull-up works again. The else branch in onPullUpToRefresh stays as a fallback, for example when the layout mode is not BOTH.

Example with mode BOTH: a reply with hasmore false. Today the footer stays, and a pull-up spins and then toasts "数据全部加载完". Afterwards the mode is PULL_FROM_START and no footer is offered. A later pull-down whose reply has hasmore true sets the mode back to BOTH. A test should pin down both transitions, and check that a "002" reply or a network error leaves the mode as it was.

@@ -81,11 +81,17 @@
 	 */
 	private int integral = 0;
 
+	/**
+	 * Pull mode configured by the layout; restored whenever the server reports more data.
+	 */
+	private PullToRefreshBase.Mode defaultMode;
+
 	private void init() {
 		integral = getIntent().getIntExtra("totalscore", 0);
 		findViewById(R.id.back).setOnClickListener(this);
 		textRaw = (TextView) findViewById(R.id.text_raw);
 		listView = (PullToRefreshListView) findViewById(R.id.integral_log_list);
+		defaultMode = listView.getMode();
 		actListView = listView.getRefreshableView();
 		listView.setOnRefreshListener(this);
 
@@ -183,6 +189,14 @@
 						// Runs for every reply, so the pull header is always closed.
 						listView.onRefreshComplete();
 
+						// Once the server reports no more data the pull-up footer is hidden; a
+						// later reply with more data brings back the layout's own mode.
+						if (defaultMode == PullToRefreshBase.Mode.BOTH && !isData) {
+							listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						} else {
+							listView.setMode(defaultMode);
+						}
+
 					}
 				}).execute();
 	}
